The iterator over parsed units can say it is finished while inputs are still waiting. If the files of one kind at the head of the stream give no units, hasNext answers false, and a normal loop silently drops every file behind them. Calling next without hasNext also fails, even on a fresh iterator with parsable input. Only the real end of the inputs should end the stream, next should work on its own and throw NoSuchElementException only when nothing is left, and an input its parser leaves unread must not stall iteration. Parsing should stay lazy.

The iterator works in runs. parseNext peeks at the head of _inputs, picks the iterable for that kind of file, hands it the shared input iterator and returns whatever iterator comes back. hasNext keeps that in _nodes and asks for a new one when the current one is dry.

The weak point is that hasNext refills exactly once. It assigns parseNext to _nodes and returns _nodes.hasNext() as the final answer, so an empty run and the end of the stream look the same to the caller. parseNext already skips inputs that no parser handles, but it makes no such allowance for a handled input whose parser produces nothing. Whether a given parser does that depends on its iterable; a file without usable content is probably the usual way to get there. This class should not depend on it never happening.

Take two inputs, an XML file whose run consumes it and gives no units, then a Java file that gives one. Today the first hasNext gets the XML iterator, finds it empty and returns false, so a while loop ends with the Java file unread. Oddly, a second hasNext would call parseNext again and return true, which an iterator should never do after saying false. With the new loop the first hasNext sees the empty XML run, notes that _inputs still has an element, calls parseNext again and returns true for the Java unit.

The other gap is next, which simply forwards to _nodes.next(). _nodes starts as an empty iterator, so on a fresh instance holding a single Java file, next throws NoSuchElementException although a unit is available. The same happens at each boundary between runs. The comment above the method admits this, but a documented trap is still a trap. If next asks hasNext first, the same fresh instance returns the Java unit, and the exception is left for the case where nothing remains.

The obvious repair for hasNext is to loop until a run has units or the inputs end. On its own that is risky. If an iterable returns an empty iterator without consuming the input it was chosen for, parseNext peeks at the same object, picks the same iterable and gets the same empty answer forever. Today that case just returns false, so I would be trading a lost file for a hang. The loop needs proof of progress.

I record the input a run was chosen for in _runStart, and after an empty run I compare it by identity with the current head. If they are the same object, the run left it unread and I drop it, much as parseNext already drops inputs without a parser. With an unread manifest followed by a Java file, hasNext skips the manifest and then finds the Java unit. Identity is right here because equals on inputs could match two separate files. If the same object sits in the stream twice in a row and a run consumes only the first without giving units, the second is dropped too, but parsing it again would probably give nothing either.

The recording has to happen before the iterable receives _inputs. Peeking in hasNext after parseNext returns would look simpler, but an iterable that reads eagerly may already have moved past its own input by then, and I would discard the next, innocent one. Inside parseNext, the four branches each return directly, so recording there would mean doing it before the choice is known or repeating it. I therefore separate choosing the iterable, in iterableFor, from starting the run. The checks keep their order of Java, XML, property, manifest, so an input that matches several types still goes where it goes today.

I considered putting the emptiness loop inside parseNext, so that it only ever returned a run with units. I prefer hasNext, because _nodes is still assigned before its own hasNext is called. If a parser throws at that moment, the failing run is the current one, exactly as now, and a later call meets that same iterator instead of quietly starting a new run. parseNext and _nodes are protected, so I also keep their names and types, including the raw return type.

Laziness survives. The loop stops at the first run that has a unit, so later inputs are touched only when earlier runs are empty. next calls hasNext again after the caller already has, which costs one more check on the current run and no refill while that run has units. The constructor is unchanged, so the places in the parser service that build this iterator from resources, a cache and preferences need nothing.

Callers will notice that units formerly lost behind an empty run now appear, that next no longer needs a preceding hasNext, and that an unread input is passed over. The overview comment and the comment on next both describe the old behaviour in part, so they have to change with it.

Tests should pin an empty run followed by a productive one, several empty runs in a row, and a stream where every run is empty, which must end with false and stay false. They should also drain a mixed stream through next alone and expect NoSuchElementException after the last unit. An unread input needs a case with a time limit, since its failure would be a hang. What I still have to check is which of the real parsers can produce empty runs, so that these tests use natural inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of testable inputs into a lazy stream of parsed units, one file kind at a time.
- * hasNext refills the current node iterator from parseNext when it runs dry. parseNext peeks at
- * the next input to choose the Java, XML, property or manifest iterable and hands it the shared
- * input iterator. Only the Java iterable is given the parsing cache.
+ * hasNext refills the current node iterator from parseNext when it runs dry, and moves on when a
+ * run gives no units, so only the end of the inputs ends the stream. next refills the same way.
+ * parseNext peeks at the next input to choose the Java, XML, property or manifest iterable and
+ * hands it the shared input iterator. Only the Java iterable is given the parsing cache.
  */
 package com.ellelia.jtest.parser.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ParsingIterator implements Iterator<IParsedUnitWrapper<IParsedUnit>> {
 
@@ -42,6 +44,12 @@
 	 */
 	protected final PeekingIterator<? extends ITestableInput> _inputs;
 
+	/**
+	 * The input that the latest run was chosen for. If it is still the head of _inputs after an
+	 * empty run, that run has not read it.
+	 */
+	private ITestableInput _runStart;
+
 	public ParsingIterator( Iterator<ITestableInput> inputs, IParsingCache cache, IParserPreferences preferences ) {
 		_inputs = Iterators.peekingIterator( inputs );
 		_javaIterable = new JavaParsingIterable( preferences, cache );
@@ -57,39 +65,62 @@
 	protected final Iterator parseNext() {
 		while (_inputs.hasNext()) {
 			ITestableInput input = _inputs.peek();
-			if (input instanceof IJavaFile)
-				return _javaIterable.set( _inputs ).iterator();
-			else if (input instanceof IXmlFile)
-				return _xmlIterable.set( _inputs ).iterator();
-			else if (input instanceof IPropertyFile)
-				return _propIterable.set( _inputs ).iterator();
-			else if (input instanceof IManifestFile)
-				return _manifestIterable.set( _inputs ).iterator();
-			else {
-				// no parser handles this input, skip it
-				_inputs.next();
+			IParsingIterable<? extends IParsedUnit> iterable = iterableFor( input );
+			if (iterable != null) {
+				_runStart = input;
+				return iterable.set( _inputs ).iterator();
 			}
+			// no parser handles this input, skip it
+			_inputs.next();
 		}
 		return Collections.emptyIterator();
 	}
 
+	/**
+	 * Returns null when no parser handles the input.
+	 */
+	private IParsingIterable<? extends IParsedUnit> iterableFor( ITestableInput input ) {
+		if (input instanceof IJavaFile)
+			return _javaIterable;
+		if (input instanceof IXmlFile)
+			return _xmlIterable;
+		if (input instanceof IPropertyFile)
+			return _propIterable;
+		if (input instanceof IManifestFile)
+			return _manifestIterable;
+		return null;
+	}
+
 	protected Iterator<IParsedUnitWrapper<IParsedUnit>> _nodes = Collections.emptyIterator();
 
+	/**
+	 * Starts new runs until one has a unit to give, and returns false only when the inputs are used up.
+	 */
 	@Override
 	public final boolean hasNext() {
 		if (_nodes.hasNext())
 			return true;
 
-		_nodes = parseNext();
-		return _nodes.hasNext();
+		while (_inputs.hasNext()) {
+			_nodes = parseNext();
+			if (_nodes.hasNext())
+				return true;
+
+			// the run left its first input unread and would start there again, skip it
+			if (_inputs.hasNext() && _inputs.peek() == _runStart)
+				_inputs.next();
+		}
+		return false;
 	}
 
 	/**
-	 * This relies on hasNext having been called first, since only hasNext refills _nodes.
-	 * Otherwise the old, possibly exhausted iterator is used and may throw NoSuchElementException.
+	 * Refills _nodes through hasNext, so callers need not call hasNext first. Throws
+	 * NoSuchElementException when no units are left.
 	 */
 	@Override
 	public final IParsedUnitWrapper<IParsedUnit> next() {
+		if (!hasNext())
+			throw new NoSuchElementException();
 		return _nodes.next();
 	}
 
